The main-screen tests check each menu on its own, but they never check that the two menus agree. Picking a destination in the drawer is not checked against the bottom bar. Back from My Courses is never tried. The drawer items that open other screens are only checked for the intent they start; nothing confirms that the main screen stays on Home and stays open. Logout's "is_login back to 0" check also passes even if the flag was never set. These tests should cover that shared behaviour so a broken navigation wiring shows up.

Right now the first test takes the bottom bar to My Courses and then takes the drawer back to Home. After each step it checks the controller's current destination and the toolbar title. The second test fires the drawer's assessments, reset-password and logout items and reads the intents the activity starts. The logout part also checks the clear-task flags, that the activity is finishing, and that is_login reads 0 afterwards.

The file's header states the contract: both menus move one NavController between the same destinations. The tests only half check that contract. Suppose the drawer were wired to the controller but the bottom bar were not listening to it. Picking a drawer item would still move the controller and retitle the toolbar, but the bottom bar would keep its old item checked. Nothing in the file notices that today. The fix is not to add more destinations. It is to check the bottom bar's selectedItemId whenever a destination changes, whichever menu caused the change.

Back navigation has the same gap. Bottom-navigation setups usually pop back to the start destination when the user presses back from a top-level destination. If the activity finished instead, or stayed on My Courses, the existing tests would still pass because they never press back. I want a separate case for this. It picks My Courses from the drawer and checks the destination, the checked bottom item and the title. It then calls onBackPressed and expects Home on all three, with isFinishing false. Using the drawer here, and the bottom bar in the first test, means each menu moves the controller at least once.

To compare selectedItemId in the first test, I need the bottom bar as a local variable. Today it is cast inline only to call setSelectedItemId. Turning that cast into a BottomNavigationView local named bottom does not change what the call does. At the end of that test, after the drawer brings the controller back to Home, I check that bottom.getSelectedItemId() is R.id.navigation_home. Today nothing checks it at all.

The first test also has room to say that destination items start no activity. After the bottom bar moves to My Courses, shadowOf(main).getNextStartedActivity() should be null. The second test already relies on setup starting nothing: its first getNextStartedActivity call is expected to return the Quiz_List_fragment intent, and that would fail if setup had queued one earlier. So a null check after setup plus one destination change holds exactly when navigation stays inside the controller.

In the second test, the assessments and reset-password items are meant to start separate activities over the main screen. If either one finished the main screen or moved the controller, only the logout part would be expected to do that. So after each of those two items I check that the controller is still on R.id.navigation_home and that main.isFinishing() is false. That requires a NavController there as well, obtained the same way the first test gets one. It also gives the final assertTrue(main.isFinishing()) a meaning: logout is what finishes the screen, not something earlier in the test.

The is_login check at the end has the same weakness. The comment says logout sets it "back to 0", but nothing shows it was nonzero before. If logIn never stored the flag, or stored it somewhere else, the assertion would pass without testing anything. I check just before logout that Session.getInstance(main).getInt("is_login") is not 0. I use assertNotEquals rather than a fixed value like 1. The comment only implies "logged in" and does not say which number is stored, so any nonzero value satisfies the precondition.

Take a concrete run of the new case. The drawer picks navigation_mycourses. The controller reports navigation_mycourses, the bottom bar's selectedItemId should equal navigation_mycourses, and the title should read "My Courses". After onBackPressed and a waitFor(() -> true), the destination should be navigation_home, the checked bottom item navigation_home, the title "Home", and isFinishing false. In the second test, after the reset_password item fires, the next started activity is ResetPassword as before. The destination is still navigation_home. isFinishing is false until the logout item runs, and then it is true.

The waitFor(() -> true) calls follow the pattern the file already uses. They let pending work run after each navigation and after the back press, before anything is read. The two intent-starting items have no waitFor today, and I keep it that way. The checks I add after them read the controller and isFinishing directly, so I add no waits that the existing lines do not already rely on.

There are two edge cases to keep in mind. First, MainActivity may override onBackPressed to close the drawer first. Since the drawer is never opened in these tests, the call should probably fall through to normal back handling, but that is worth confirming if the new case fails. Second, the drawer may not contain a My Courses item. The header comment says the drawer holds the same destinations, so I rely on that.

The new checks need assertFalse, assertNotEquals and assertNull from org.junit.Assert, imported statically like the existing asserts. I also extend the file's header comment so it states the bottom-bar agreement and the back behaviour. None of the existing assertions is loosened or dropped. Each test still checks what it checked before, plus the shared behaviour above.

@@ -1,13 +1,18 @@
 /*
  * Drives the main screen after a login. The drawer header must show the logged-in user's name and
  * email. The bottom navigation and the drawer must move one NavController between the same
- * destinations and retitle the toolbar to match. The drawer's remaining items must start the quiz
+ * destinations and retitle the toolbar to match. Whichever menu moves the controller, the bottom
+ * bar must check the current destination, and back from a top-level destination must return to
+ * Home without finishing the screen. The drawer's remaining items must start the quiz
  * list, the password reset and, for logout, the login screen. startMain logs in before building
  * the activity, so the session already holds the user when the activity reads it.
  */
 package com.garvavel.elearning.uipckg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +62,48 @@
         assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
         assertEquals("Home", toolbar.getTitle().toString());
 
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mycourses);
+        BottomNavigationView bottom = main.findViewById(R.id.nav_view);
+        bottom.setSelectedItemId(R.id.navigation_mycourses);
         waitFor(() -> true);
         assertEquals(R.id.navigation_mycourses, nav.getCurrentDestination().getId());
         assertEquals("My Courses", toolbar.getTitle().toString());
+        // A destination stays inside the controller, so no activity is started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The drawer holds the same destinations.
         drawer.getMenu().performIdentifierAction(R.id.navigation_home, 0);
         waitFor(() -> true);
         assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
         assertEquals("Home", toolbar.getTitle().toString());
+        // The bottom bar follows the controller even when the drawer moved it.
+        assertEquals(R.id.navigation_home, bottom.getSelectedItemId());
+    }
+
+    @Test
+    public void drawerSelectionChecksBottomItemAndBackReturnsHome() {
+        MainActivity main = startMain();
+        NavigationView drawer = main.findViewById(R.id.navView);
+        BottomNavigationView bottom = main.findViewById(R.id.nav_view);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+
+        // Choosing My Courses in the drawer must also check it in the bottom bar, since both menus
+        // follow the one controller.
+        drawer.getMenu().performIdentifierAction(R.id.navigation_mycourses, 0);
+        waitFor(() -> true);
+        assertEquals(R.id.navigation_mycourses, nav.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_mycourses, bottom.getSelectedItemId());
+        assertEquals("My Courses", toolbar.getTitle().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back from a top-level destination pops to the start destination instead of leaving the
+        // main screen, and both the title and the bottom bar follow.
+        main.onBackPressed();
+        waitFor(() -> true);
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, bottom.getSelectedItemId());
+        assertEquals("Home", toolbar.getTitle().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -74,13 +111,23 @@
         MainActivity main = startMain();
         NavigationView drawer = main.findViewById(R.id.navView);
 
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+
         drawer.getMenu().performIdentifierAction(R.id.navigation_assessments, 0);
         // Assessments starts a separate activity instead of a navigation destination, so the check
         // reads the started intent and not the controller.
         assertEquals(Quiz_List_fragment.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The main screen stays open underneath on Home; only logout may finish it.
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        assertFalse(main.isFinishing());
 
         drawer.getMenu().performIdentifierAction(R.id.reset_password, 0);
         assertEquals(ResetPassword.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        assertFalse(main.isFinishing());
+        // Until logout the session still marks the user as logged in, so the check on is_login
+        // below sees a real change.
+        assertNotEquals(0, Session.getInstance(main).getInt("is_login"));
 
         // Logout must do four things at once: start login, clear the task, finish the main screen
         // and set is_login back to 0.
